The lilac stem is built from the wood material and mined with an axe like a log, yet it probably behaves like stone around fire. Fire next to it neither catches nor spreads, and the stem item cannot be put in a furnace as fuel. Players who build with it get wooden-looking structures that are immune to fire and a log-like block that is useless for smelting. The stem should burn and spread fire at the same rates as vanilla logs, and its item should work as furnace fuel for as long as a log does.

Today the block is built from `Block.Properties.func_200945_a(Material.field_151575_d)`, which is the wood material. It uses a wood sound, needs an axe and has a light opacity of 15. The item is a plain `BlockItem` with no overrides. Nothing in the class sets fire behaviour or fuel value. Material alone does not make a block burnable. Forge's default `getFlammability` and `getFireSpreadSpeed` most likely defer to the fire block's own table, and that table only has vanilla entries. The same holds for fuel. A plain `BlockItem` most likely returns the default burn time, so the furnace falls back to its vanilla fuel map, which has no entry for a modded item. The likely result is a flammability of 0, a spread speed of 0 and no fuel value.

I could register the block with the fire block's table at common setup. That needs a setup hook this class does not have, and it touches shared vanilla state. The Forge per-block hooks are simpler. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` can be overridden right on `CustomBlock`, next to the existing `func_200011_d` and `getPickBlock` overrides. For fuel, I can give the item a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. Both hooks are Forge methods that keep their readable names, so they fit beside the generated-style calls already in the file. The only new import is `net.minecraft.util.Direction`, for the face argument.

For the values I follow vanilla logs: flammability 5, spread speed 5, and a burn time of 300 ticks. I keep them as public static final constants on the element class, `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Tests and sibling blocks can then read them, and they are not buried as magic numbers inside overrides. Both fire overrides ignore state, position and face. The stem has no block state properties, so there is nothing to vary on.

In `initElements`, the item supplier changes from `new BlockItem(...)` to `new CustomItem(...)`. The properties and the `.setRegistryName(block.getRegistryName())` call stay exactly as they are. The item keeps the same registry name and the same creative tab, and it is still a `BlockItem`. Anything that casts or checks it as a `BlockItem` keeps working. The supplier still reads the static `block` holder when it runs, as before. I call the constructor parameter `blockIn` so that it does not shadow that static field inside the nested class.

Here are two examples. Fire placed next to a stem: today, with flammability and spread 0, the fire probably burns out and the stem stays. With the change, the fire tick sees encouragement 5 and flammability 5 and treats the stem like an oak log, so it can catch and be destroyed. A stem dropped in a furnace fuel slot: today it is probably rejected as not fuel. With the change it burns for 300 ticks, which at 200 ticks per item smelts one and a half items.

Some things stay the same. Pick-block still returns one stack of the holder block. The drop fallback still replaces only an empty loot result. Hardness 1 and resistance 10, the axe at harvest level 2, and opacity 15 are untouched. Burning the block removes it through the normal fire path. That is world removal, not harvesting, so no drops appear and the loot override plays no part. The header comment lists what the element registers, so I extend it to mention fire and fuel and keep it accurate.

One edge case is the light opacity. A block with opacity 15 that now burns is fine, because fire logic does not look at opacity. Another is the shared test that iterates over the mod's blocks, including `LilacStemBlock.block`. It reads the same static field, which still holds a `Block`, so it still compiles and gets the same object.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 5 for any face. `getBurnTime` on a stack of the registered item should return 300. The item should still be an instance of `BlockItem` whose block is `LilacStemBlock.block`. Checking the item's registry name against `endupdate:lilac_stem` would also guard against the item-class swap ever changing the id.

@@ -1,5 +1,6 @@
 /*
- * Registers a solid block that needs an axe at harvest level 2, plus its item. Both pick-block and
+ * Registers a solid block that needs an axe at harvest level 2, plus its item. Like a log, the block
+ * catches and spreads fire and its item burns as furnace fuel. Both pick-block and
  * the drop fallback build their stacks from the static holder, so they depend on the block having
  * been registered under this id.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -33,6 +35,15 @@
 	 */
 	@ObjectHolder("endupdate:lilac_stem")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of the placed block, matching vanilla logs.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks, matching vanilla logs.
+	 */
+	public static final int BURN_TIME = 300;
 	public LilacStemBlock(EndupdateModElements instance) {
 		super(instance, 143);
 	}
@@ -40,7 +51,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,6 +62,16 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,4 +89,15 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
